A loyalty product response can only be turned into domain models one row at a time. Every caller therefore has to map the listing and the recommendations itself. A product present in both lists then appears twice, which always happens when the payload is built in Kotlin with recommendations only. We want the payload to give the listed products and the recommended ones as domain models, with already listed products left out of the recommendations. Callers should also be able to ask for only products that are active and in stock. Parsing and single-row mapping must stay as they are.

The only conversion on offer today is toProductModel on a single Entry. Data holds two lists of such rows, entries and recommendations, but it has no way to hand over either list as ProductModel values. LoyaltyService returns a LoyaltyProductResponse, so whatever consumes it probably maps the lists itself. That is a short line of code, but it hides a trap, because the two lists are not independent.

The trap is stated in the comment on Data: when entries is not passed in Kotlin, it reuses the recommendations list. Suppose a is a row with productId 7. Data(recommendations = listOf(a)) then has a in both lists, so mapping entries and recommendations side by side gives two models for product 7. A server payload can produce the same effect if it recommends something that is already on the page. With entries for products 7 and 8 and recommendations for 8 and 9, mapping both lists gives 7, 8, 8, 9.

I want Data to answer this itself, since it is the one type that sees both lists. toProductModels maps entries in the order received. toRecommendedProductModels first collects the productId of every entry and then maps only the recommendations whose productId is not among them. In the first example the listing gives product 7 and the recommendations give an empty list. In the second, the listing gives 7 and 8, and the recommendations give only 9.

One alternative is to change the default so that entries no longer reuses recommendations. That would alter what existing Kotlin construction yields, and it would do nothing for an overlap sent by the server. Another is a single merged list, but a screen probably shows recommendations in their own section, and merging would lose that distinction. Two functions keep it and leave both properties as they are. I compare on productId rather than on whole rows, because the same product could carry a different label or progress value in each list and would then slip through an equality check.

The second need is to leave out products that cannot be had. I add isAvailable to Entry, true when productActive is set and productStock is above 0, so a stock of 0 or a negative stock both count as unavailable. Both list functions take onlyAvailable, which defaults to false, so nothing is hidden unless the caller asks. Entry also has quota and status, but the code does not say which values would rule a product out. I leave them out of the rule, and their meaning should be checked with whoever owns the service before anyone extends it.

The order of the two filters matters. The set of listed ids comes from all entries, including unavailable ones. If product 8 is active but has a stock of 0 in entries, toProductModels(onlyAvailable = true) drops it, and toRecommendedProductModels still leaves it out even if its recommendation row claims stock. Otherwise a listed product could move into the recommendations merely because a flag was set, which would be confusing. A related limit is that rows arriving without a productId probably all share the default value, so they would be treated as the same product.

Parsing is unaffected. Gson works on fields, and isAvailable has only a getter with no backing field, so it is neither read from nor written to JSON. It also sits outside the primary constructor, so equals and copy on Entry do not change. toProductModel keeps its body, and the list functions go through it, so null values of coinProgress, coinProgressLabel and imageUrl are replaced in the same way as for a single row. An explicit JSON null for either list would probably still fail on first use, just as it does for a caller mapping that list by hand, and I leave that alone.

Tests should pin down the recommendations-only construction, the partial overlap with products 7, 8 and 9, and the preserved order. For availability they should cover an inactive row with stock, an active row with stock 0 and an active row with stock 1, both with the flag and without it. One more case should check that a sold-out entry does not come back through the recommendations.

@@ -2,7 +2,8 @@
  * Models a loyalty product listing response read with Gson: a data payload of entries and
  * recommendations with title and ticker messages, an error block and pagination. Every property
  * has a default, so each type can be built with no arguments. Each Entry is turned into the domain
- * ProductModel through toProductModel, where nullable network values become non-null ones.
+ * ProductModel through toProductModel, where nullable network values become non-null ones. Data maps
+ * its whole lists through toProductModels and toRecommendedProductModels.
  */
 package com.fendavel.shop.data.loyalty.network.model.response
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * When built in Kotlin without an entries argument, entries reuses the recommendations list,
-     * so Data(recommendations = listOf(a)) has entries equal to listOf(a).
+     * so Data(recommendations = listOf(a)) has entries equal to listOf(a). Use toProductModels and
+     * toRecommendedProductModels to map both lists without getting such a product twice.
      */
     data class Data(
         @SerializedName("recommendations")
@@ -34,6 +36,31 @@
         @SerializedName("tickerMessage")
         val tickerMessage: String = ""
     ) {
+        /**
+         * Maps entries in the order received. With onlyAvailable set, rows that are inactive or out
+         * of stock are left out.
+         */
+        fun toProductModels(onlyAvailable: Boolean = false): List<ProductModel> {
+            return mapEntries(entries, onlyAvailable)
+        }
+
+        /**
+         * Maps the recommendations whose productId is not among entries, in the order received.
+         * Unavailable entries count as listed too, so onlyAvailable never moves a product from the
+         * listing to the recommendations.
+         */
+        fun toRecommendedProductModels(onlyAvailable: Boolean = false): List<ProductModel> {
+            val listedProductIds = entries.map { it.productId }.toSet()
+            val unlisted = recommendations.filter { it.productId !in listedProductIds }
+            return mapEntries(unlisted, onlyAvailable)
+        }
+
+        private fun mapEntries(source: List<Entry>, onlyAvailable: Boolean): List<ProductModel> {
+            return source
+                .filter { !onlyAvailable || it.isAvailable }
+                .map { it.toProductModel() }
+        }
+
         /**
          * One product row, where coinProgress, coinProgressLabel and imageUrl are the only
          * nullable fields, and productPrice is kept as a String.
@@ -86,6 +113,13 @@
             @SerializedName("status")
             val status: String = ""
         ) {
+            /**
+             * True when the product is active and at least one piece is in stock. It has no backing
+             * field, so Gson neither reads nor writes it.
+             */
+            val isAvailable: Boolean
+                get() = productActive && productStock > 0
+
             // Replaces a null coinProgress with 0.0 and a null coinProgressLabel or imageUrl with
             // an empty string, so an entry with all three null maps to 0.0, "" and "".
             fun toProductModel(): ProductModel {
